When a sync fails on the synchronize screen, the only way forward is Close. Then the user has to find the sync entry again and start over. This is worse when the screen was opened to sync and then log out, because a failure just closes it without logging out. Flaky connections make this common.

After a failed sync, the screen should offer to try again in place, a limited number of times. The log of the failed attempt should stay visible. The total time in the final summary should cover only the attempt that succeeded. The unassigned-courses failure flow must stay unchanged.

Today the screen starts exactly one sync, from onCreate, through QuickKeyApp.getInstance().synchFromServer(this). When a stage fails, onSyncStageError sets isFailed, appends the formatted status_sync_failed line and calls setStatus(true), which enables Close. From there closeActivity sees isFailed and simply calls finish(). No path on this screen starts the sync again. Yet onSyncStarted already resets currentProgress to 0 and clears isFailed, so a second run on the same activity would show sensibly. The callbacks are ready for a retry. Only the trigger is missing.

The gap hurts most in the logout flow. CourseSelectionActivity and DrawerFragment both open this screen with an intent, and the drawer path is probably the one that can pass intent_logout_after_sync. With that extra set, a failure means the user lands back in the app still logged in, with unsynced data, and must go through the whole sequence again. The failure wording elsewhere in the file blames an unstable Internet connection, so a quick second attempt is exactly what would help.

I want the offer to appear right where the failure is reported, as a dialog on top of the log. It has a Retry button and a dismiss button. Dismissing leaves the screen as it is today, with Close enabled. The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, so I need imports for AlertDialog and DialogInterface. The file already uses android.app classes, and the existing failure dialogs carry hard-coded English text. The new messages follow that style instead of adding resources the file does not own.

I considered putting the retry behind the Close button or a long press, but neither is discoverable. A new button would need a layout change outside this class. A dialog also matches how this screen already talks to the user in the unassigned-courses flow.

Retrying must be bounded, otherwise a dead connection turns into an endless loop of dialogs. I'll add a MAX_RETRIES constant of 3 next to MAX_PROGRESS and a retryCount field. The offer is made only while retryCount is below MAX_RETRIES. With the first run counted, that allows four attempts in total. Past that, the user gets what they get today: Close only.

A single attempt might report more than one stage error; the file does not rule this out. So a new isRetryOffered field guards the dialog to once per attempt. offerRetry sets it and returns early if it is already set. onSyncStarted clears it, next to where it already clears isFailed, so a fresh attempt can be offered again. That clear is harmless for the first run and for the test that calls onSyncStarted directly, since it only touches the new field.

The unassigned-courses flow must not change. When flagForSyncUnassignedCourses is set, onSyncStageError shows its own dialog whose OK finishes the activity. A retry dialog layered on top of it would be confusing and would race with finish(). So in that branch I also set isRetryOffered to true, which suppresses the retry offer for that attempt and any later error in it. Because that flag is one-shot but is read only after synchFromServer returns, a retry started later can still reach the "Course assigned to Quiz!" path in onSyncFinished if the first attempt's error callback arrives before onCreate reads the extras. That keeps the existing behaviour intact for callbacks that arrive after the extras are read.

The retry itself runs on the UI thread from the button's click listener, in a new retrySync method. It increments retryCount and resets totalTime to 0. It then appends a line such as "Retrying sync (attempt 2 of 4)", calls setStatus(false) so Close is disabled immediately rather than only once onSyncStarted arrives, and calls synchFromServer(this) the same way onCreate does. I deliberately keep noteStatus instead of clearing it. The user sees what failed, then the retry marker, then the new attempt's lines, so the log stays an honest record.

Resetting totalTime matters for the summary. totalTime is the sum of every stage duration passed to onSyncStageProgress, and prepareResult prints it through sync_total_time. Suppose a failed attempt reported stages of 1.2 and 0.5 seconds and the successful retry reported a single 2.0 second stage. Without the reset the summary would claim 3.7 seconds for a sync that took 2.0. With the reset it shows 2.0. I'll fix the field comment to say it covers the current attempt.

The flow of one example changes like this. Say the screen is opened with intent_logout_after_sync true and the first attempt fails. Today the log ends with the failed line, Close is enabled, and pressing it finishes without logging out because isFailed is true. With the change, the retry dialog appears over the same log. Pressing Retry adds the attempt line, disables Close, and starts the sync. onSyncStarted then clears isFailed and zeroes the bar. On success, onSyncFinished no longer returns early, forces the bar to 100, and prints the summary. Close then logs out and restarts at InitAppActivity as intended.

There are some edge cases to respect. The dialog is posted with runOnUiThread because callbacks may arrive off the UI thread, and it checks isFinishing() first so it is not shown on a screen that is closing. It is not cancelable, so the back key, which this screen already ignores, does not silently dismiss it. onSyncFinished for the failed run probably arrives right after the error and returns early on isFailed. Since a retry needs a human tap first, that late callback should land before onSyncStarted clears the flag. That ordering is probably guaranteed by the service, but it still has to be checked. I also have to check what synchFromServer does if called while a previous sync is technically still winding down.

The header comment and the isFailed and onSyncStageError comments need small updates. They currently describe Close as the only way out after an error, which stops being true. closeActivity's own comment stays correct: after a failure that the user does not retry, the screen just closes.

A test should drive the observer methods directly, as the existing start test does with onSyncStarted. It should pin down several things. Two stage errors in one attempt offer the retry only once. An error in the unassigned-courses flow never offers it. After three retries no further offer is made. After a retry, totalTime starts from zero and isFailed is cleared by the next onSyncStarted, so closeActivity takes the logout branch.

@@ -6,12 +6,15 @@
  * Close button on the UI thread. Start and stage callbacks call setStatus(false), which keeps
  * Close disabled; finish and error callbacks call setStatus(true), after which closeActivity
  * either finishes or, after a successful sync launched with the logout extra, logs out and
- * restarts at InitAppActivity.
+ * restarts at InitAppActivity. After an error outside the unassigned-courses flow, a dialog also
+ * offers to run the sync again on this screen, up to MAX_RETRIES times.
  */
 package com.dorroza.quickkey.activities.sync;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -43,6 +46,11 @@
      */
     private static final int MAX_PROGRESS = 100;
     /**
+     * Number of times a failed sync may be started again from the retry dialog; once used up, the
+     * user is left with Close only.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
      * Log of status lines in arrival order; setStatus shows them joined by newlines, so an entry
      * that already ends in a newline, such as a stage duration, leaves a blank line after it.
      */
@@ -58,7 +66,8 @@
     private boolean isLogoutAfterSync;
     private int colorDisableButton;
     /**
-     * Sum in seconds of every stage duration from onSyncStageProgress, reported by prepareResult.
+     * Sum in seconds of every stage duration from onSyncStageProgress in the current attempt,
+     * reported by prepareResult; retrySync sets it back to 0.
      */
     private double totalTime;
     /**
@@ -67,10 +76,20 @@
      */
     private int currentProgress;
     /**
-     * Set by onSyncStageError and cleared by onSyncStarted; it makes onSyncFinished return early
-     * and makes closeActivity skip the logout.
+     * Set by onSyncStageError and cleared by onSyncStarted, including the start a retry triggers;
+     * it makes onSyncFinished return early and makes closeActivity skip the logout.
      */
     private boolean isFailed;
+    /**
+     * Retries already started on this screen; offerRetry offers no more once it reaches
+     * MAX_RETRIES.
+     */
+    private int retryCount;
+    /**
+     * Set when the retry dialog is offered for the current attempt, or suppressed by the
+     * unassigned-courses dialog, and cleared by onSyncStarted, so one attempt offers at most once.
+     */
+    private boolean isRetryOffered;
     private List<SelectableInfo> selectedCourses;
     /**
      * When true, the next finish or error callback shows a dialog whose OK ends the activity, and
@@ -172,6 +191,51 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Offers to start the sync again after a failure while retries remain. Called from
+     * onSyncStageError; the dialog is built on the UI thread and is shown once per attempt.
+     */
+    private void offerRetry() {
+        if (isRetryOffered || retryCount >= MAX_RETRIES) return;
+        isRetryOffered = true;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+
+                new AlertDialog.Builder(SynchronizeActivity.this)
+                        .setMessage("Sync was not completed. Do you want to try again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retrySync();
+                            }
+                        })
+                        .setNegativeButton("Not now", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Starts the sync again on this screen. The log of the failed attempt stays, followed by a
+     * retry line; totalTime starts over so the summary reports the new attempt only.
+     */
+    private void retrySync() {
+        retryCount++;
+        totalTime = 0;
+
+        // The first run counts as attempt 1, so the first retry reads "attempt 2 of 4".
+        noteStatus.add(String.format("Retrying sync (attempt %d of %d)",
+                retryCount + 1, MAX_RETRIES + 1));
+        // Close stays disabled from now on, before onSyncStarted arrives.
+        setStatus(false);
+
+        QuickKeyApp.getInstance().synchFromServer(this);
     }
 
     // utilities
@@ -260,6 +324,8 @@
         note = getString(R.string.status_syncing);
         currentProgress = 0;
         isFailed = false;
+        // A new attempt may offer its own retry if it fails.
+        isRetryOffered = false;
 
         // The status_syncing pattern takes one argument, which an empty string fills.
         noteStatus.add(String.format(note, ""));
@@ -271,6 +337,8 @@
         // Same one-shot dialog as in onSyncFinished, with the failure wording.
         if(flagForSyncUnassignedCourses) {
             flagForSyncUnassignedCourses = false;
+            // Its OK ends the screen, so no retry is offered for this attempt.
+            isRetryOffered = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -298,8 +366,10 @@
         isFailed = true;
         note = getString(R.string.status_sync_failed);
         // The error text fills the status_sync_failed pattern, and Close is enabled so the user
-        // can leave.
+        // can leave, or retry from the dialog while retries remain.
         noteStatus.add(String.format(note, error));
         setStatus(true);
+
+        offerRetry();
     }
 }
